The brush size selector keeps the curve and cell width it works out on its first draw, so after a rotation or any other resize the five curves keep the old spacing and can run off the view or bunch up. Narrow cells also turn the curve backwards. The curves should always fit the view's current size and stay the right way round.

At present, onDraw builds strokePath only while it is null, and sets cellWidth to getWidth()/sizes.size() inside that same block. Nothing ever sets strokePath back to null, so both values stay fixed at whatever the view measured on its first draw. Take a first draw at 500 pixels wide: cellWidth is 100. If the view is later laid out at 300 pixels, the loop still translates by 100 per cell. The five curves then span 500 pixels and the last two are drawn outside the view. cellWidth is inherited, so the base class probably also uses it to map touches to cells. If so, touch selection stays wrong until something rebuilds the path, and nothing does.

The fix is to react to size changes in onSizeChanged. There I recompute cellWidth from the new width at once, so it is right even before the next draw. I also reset strokePath to null and invalidate, and the existing lazy block then rebuilds the path from getWidth() and getHeight(). I could move the whole path construction into onSizeChanged, but the lazy block already does the job correctly once it is allowed to run again. Keeping it also covers a first draw that happens without a preceding size change. The division is guarded by sizes.size() > 0, matching the guard in setSelected, although init always fills five sizes.

Resizing exposes a second weakness in how the path geometry is clamped. maxSize comes from the largest size: 40 * 1.5 / 2 = 30. It is capped at h/2, which keeps yMin at or below yMax, but it is never capped against the cell width. xMin is pushed up to at least maxSize and xMax down to at most cellWidth - maxSize, so any cell narrower than 2 * maxSize inverts them. With cellWidth 40, xMin = max(8, 30) = 30, xCenter = 20 and xMax = min(32, 10) = 10. The curve then starts right of centre and bends back to the left. Its first control point is (20-30)/2+30 = 25, and the glow spills into the neighbouring cells. Capping maxSize at cellWidth/2, just as it is already capped at h/2, keeps xMin ≤ xCenter ≤ xMax. For the same 40-pixel cell, maxSize becomes 20 and xMin, xCenter and xMax are all 20. The curve collapses to a vertical stroke in the middle of the cell instead of turning backwards. Wide cells are unaffected: at cellWidth 100 the cap is 50, and maxSize stays 30. The comment above maxSize has to mention the new cap, and the file header's "built once on the first draw" is no longer true and needs rewording.

setSelected and the highlight width do not depend on the view size, so they need no change. setRange keeps its current behaviour. Existing callers that construct the view and call setRange keep working, because onSizeChanged only runs on layout.

A test should lay the view out at one width, draw it, then lay it out again at a narrower width. It should check that cellWidth follows the new width divided by five, for example 60 at 300 pixels. A second case should draw at a width giving cells under 60 pixels and check that the curve's start x is not greater than its end x.

@@ -1,8 +1,8 @@
 /*
  * Brush size selector with five sizes from 8 to 40, each drawn as the same rising curve in its own
  * cell, with a gray edge under the stroke color and a blurred glow behind the selected size. The
- * path is built once on the first draw after init and reused by translating the canvas one cell at
- * a time; sizes, selected, cellWidth and the colors are inherited.
+ * path is built on the first draw after init or after a size change and reused by translating the
+ * canvas one cell at a time; sizes, selected, cellWidth and the colors are inherited.
  */
 package com.braralor.artteacher.view;
 
@@ -103,6 +103,17 @@
 		invalidate();
 	}
 
+	// The curve and the cell width depend on the view size, so a new size rebuilds them.
+	@Override
+	protected void onSizeChanged (int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (sizes.size() > 0)
+			cellWidth = w/sizes.size();
+		strokePath = null;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw (Canvas canvas)
 	{
@@ -116,11 +127,14 @@
 			cellWidth = getWidth()/sizes.size();
 			int h = getHeight();
 			// Curve ends stay inside the widest glow's half-width: sizes up to 40 give maxSize 30,
-			// capped at half the height, and each end keeps at least that far from the cell and
-			// view edges.
+			// capped at half the height and at half the cell width, and each end keeps at least
+			// that far from the cell and view edges. The width cap keeps xMin <= xCenter <= xMax,
+			// so narrow cells get a vertical stroke rather than a reversed curve.
 			int maxSize = (int) (sizes.get(sizes.size()-1)*1.5f/2.0f);
 			if (maxSize > h/2)
 				maxSize = h/2;
+			if (maxSize > cellWidth/2)
+				maxSize = cellWidth/2;
 
 			int yMin = (int) (0.15f*h);
 			int yCenter = (int) (h*0.5f);
